While a review is being submitted, the write-review form blocks only the post button. The rating, the text fields, the other answers and the add-video button all stay live. Anything changed after the tap never reaches the review being sent, and is lost when the screen closes on success. Opening the video step mid-submit also takes the user away from the screen that reports the outcome. While a submit is loading, the whole form should be locked, and it should become usable again as soon as loading ends, so a failed submit can be corrected and retried.

The loading flag in each collected state reaches the screen through changeButtonState, and that function touches only binding.postButton. It makes the button unclickable and unfocusable, then either shows the spinner or restores the submit label. Nothing in it reaches any other view, so the form looks busy in one spot while everything around it still accepts input.

That matters because the form's inputs go out in one submit call. Once the call is made, later changes have no way into it. The collector passes state.success to handleSubmitResult, and on success the screen is left, so a late correction disappears without a word. The add-video button is worse: it moves the user off the form while the request is still running. The snackbar and the success handling belong to this screen's collector, so the outcome probably waits until the user comes back.

Take a body of "Good fit" when the user taps post, extended to "Good fit, runs small" while the state has isLoading true. Today the post button has isClickable false, but the body field is untouched, accepts the extra words and drops them on success. With the lock in place, the same state sets isEnabled to false on bodyInput and on the other inputs, so the text on screen stays the text that was sent. When a state arrives with isLoading false, all of them go back to isEnabled true and the post button gets its label back, which leaves a failed review ready to correct.

I want the lock driven by the same state as the spinner, not set inside the click handler. A handler would need its own unlock path for success and for failure, and it would know nothing about a view created again while a submit is still loading. The collector applies the loading state with every value it receives, so a fresh view picks up the lock with the first one. This also keeps the order intact: the form is unlocked before the snackbar and the success handling run, all in the same pass.

Another choice is to ignore taps on add-video while loading and leave the fields alone. That covers the navigation half only, and a button that looks normal but does nothing is confusing. Setting isEnabled is the platform's own way to refuse input, and it normally dims the control too, so the user can see why it doesn't respond. The post button keeps its present clickable and focusable handling, because disabling it could change how the spinner looks.

The recommendation answer needs a little more care. Disabling noButton alone isn't enough if it sits in a RadioGroup, since tapping another answer there would uncheck it. So when its parent is a RadioGroup, I apply the same value to every child of that group. If the parent is some other container, only noButton itself is covered, so the layout still has to be checked on that point. It is also worth checking that the layout doesn't keep any of these controls disabled for its own reasons, because the end of loading sets them all to enabled.

The function now governs more than a button, and its parameter is called isEnabled while true means loading, which reads backwards. I'm renaming both so that the call with state.isLoading says what it means, and rewording the comments that describe only the button. The function is private, so this reaches nobody outside the class; the existing test only finds the fragment and takes its view. The one thing a user notices is that the form is locked during a submit.

A test should feed a state with isLoading true and assert that the rating bar, the four text fields, the checkbox, the slider, noButton and the add-video button are all disabled, with the post button unclickable. A following state with isLoading false and an error should find them enabled again with their contents unchanged. If the answers do sit in a RadioGroup, a case that tries the other answer during loading pins down the part that is easiest to miss.

@@ -2,9 +2,10 @@
  * Shows the write-review form and turns its inputs into one submit call on a view model shared
  * across the review navigation graph. onCreateView inflates the data-bound layout, and
  * onViewCreated wires the post and add-video buttons and starts collecting reviewState. Each state
- * re-tints the rating bar, switches the post button between its loading and normal look, may show
- * an error snackbar and, on success, leaves the screen. The error and the success result are
- * cleared in the view model once they are acted on.
+ * re-tints the rating bar, switches the post button between its loading and normal look, locks the
+ * rest of the form while a submit is loading, may show an error snackbar and, on success, leaves
+ * the screen. The error and the success result are cleared in the view model once they are acted
+ * on.
  */
 package com.obvador.app.client.view.product.writereview.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,15 +48,42 @@
     private lateinit var binding: WriteReviewFragmentBinding
 
     /**
-     * The flag is the loading state: true makes the button unclickable and unfocusable and shows a
-     * spinner, while false makes it tappable again and restores the submit label.
-     */
-    private fun changeButtonState(isEnabled: Boolean) {
+     * While a submit is loading, the post button is unclickable and unfocusable and shows a
+     * spinner, and the rest of the form is locked. Otherwise the button is tappable with its submit
+     * label and the form is open for input.
+     */
+    private fun changeFormState(isLoading: Boolean) {
         binding.postButton.apply {
-            isClickable = !isEnabled
-            isFocusable = !isEnabled
-            if (isEnabled) showLoadingSpinner()
+            isClickable = !isLoading
+            isFocusable = !isLoading
+            if (isLoading) showLoadingSpinner()
             else text = context.getString(R.string.write_review_submit)
+        }
+        setInputsEnabled(!isLoading)
+    }
+
+    /**
+     * Covers every input that goes into the review and the add-video button, which would leave the
+     * screen before the outcome of the submit is shown.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.ratingBar,
+            binding.titleInput,
+            binding.bodyInput,
+            binding.nicknameInput,
+            binding.locationInput,
+            binding.noButton,
+            binding.agreeCheckBox,
+            binding.fitSlider,
+            binding.submitButton
+        ).forEach { input -> input.isEnabled = isEnabled }
+
+        // Picking another answer of the same group would uncheck noButton
+        (binding.noButton.parent as? RadioGroup)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = isEnabled
+            }
         }
     }
 
@@ -106,7 +135,7 @@
 
                     binding.ratingBar.progressBackgroundTintList = ColorStateList.valueOf(tintColor)
 
-                    changeButtonState(state.isLoading)
+                    changeFormState(state.isLoading)
                     showSnackbar(state.error)
                     handleSubmitResult(state.success)
                 }
